Three tests in the monitor's cloud suite pass against behaviour they claim to rule out. The OSS period test is named for rounding up to whole hours, yet its only uneven case (5400) comes out the same under rounding to the nearest hour. The agent test checks only the final state, which an install that reached one instance or an uninstall that did nothing would also produce. The RDS usage test holds one instance, so answering for the wrong one may go unnoticed. Each test should fail when the behaviour its name describes is broken.

The OSS test sends two periods, 3600 and 5400, and expects 3600 and 7200 back. The first is already a whole hour. For the second, rounding up gives ceil(1.5) hours, which is 7200, and rounding half-up to the nearest hour gives the same 7200. So an implementation that rounds to the nearest hour passes this test even though the test is named for rounding up. Truncating to whole hours would fail, but the nearest-hour mistake is the more likely one and the test cannot see it.

To pin the direction I need periods that lie closer to the hour below. With 60, rounding up gives 3600 and nearest-hour rounding gives 0. With 3601, rounding up gives 7200 and nearest gives 3600. Both must come back as the next whole hour. I also add 7200, so that a second whole hour is checked as staying unchanged and not only the first. Map.of takes up to ten pairs, so the five cases fit in the existing loop and no loop or map type has to change. The comment inside the loop describes only the old two cases, so I replace it with one that explains why each case is there. The respCode assertion's message also gets the period that was sent, because with five iterations a bare response dump does not say which one failed.

The agent test installs a1 and a2 with force true, uninstalls a1, and then expects a1 not_installed and a2 running. That final state is also what two different bugs would produce. One is an install that only acts on the last id in instanceIdList. The other is an uninstall that is a no-op on an instance that was never installed. Neither can be caught while the only status check comes after the uninstall. The fix is to ask for the status between the two steps as well and require both instances to be running there. Then the final check shows that the uninstall changed a1 and left a2 alone.

Querying the status twice would repeat the post, the map collection and the statusStr check, so I move them into a small private helper next to metricData. It posts getMonitorAgentStatus with the ids and asserts that no node lacks a statusStr. It returns the instanceId-to-status map built with Collectors.toMap, as the test does today. The statusStr check loses nothing: it now runs after both queries instead of after only the last one, and its failure message shows the nodes. I do not add a respCode check to the status query, because the test never relied on one and I do not want to assume that field is present there.

The RDS test creates one 50 GiB MySQL instance and asks for its usage. It checks that the echoed dbinstanceId matches and that the four figures equal what the stand-in computes for that id and storage at some second in the bracket. The echoed id would match even if the service took it from the request while asking the cloud about some other instance. The figures would probably catch that only when another instance happens to exist. A decoy makes this deliberate. I create a second MySQL instance of 20 GiB right after the first. A service that answers for the newest instance would then return figures built on 20 GiB and on the decoy's own per-id values, so the existing held.contains check fails. Then I ask for the decoy by its own id and bracket it the same way with standInRdsUsage(decoy, 20, second). That catches the opposite mistake, answering for an older instance.

The numbers differ clearly. 50 GiB is 53,687,091,200 bytes, so with a metric value of 1.0 the data share is 268,435,456. 20 GiB is 21,474,836,480 bytes, and 21,474,836,480 / 200 is 107,374,182.4, which the cast truncates to 107,374,182. No second in either bracket can make one instance's tuple equal the other's, because the storage differs as well as the id.

The decoy gets its own before and after seconds, taken around its own post. The time spent on the first query must not widen or shift its window. The lambda that reads the figures uses a separate decoyRsp variable, which stays effectively final as the lambda needs. I also verify that queryAccount was called with the decoy's id and platform 2. The existing verify for id keeps its implicit times(1) and stays valid, because argThat only matches calls whose instance id equals id. The lookup for the decoy is a different call and does not count against it.

I considered giving the RDS bracket logic a helper, as I did for the agent status. But the first half of that test carries comments explaining the bracket, and reshaping it would blur which checks were already there. A second, clearly labelled block is easier to read next to the first. For OSS, I considered a separate test for sub-hour periods. Keeping one table of sent and expected values is closer to how the test is written now.

Two edge cases matter. First, if the service refused periods below some minimum, 60 would come back as an error and not as 3600. Rounding up to whole hours, as the test is named, means 60 must yield one hour, so a refusal is the kind of failure this test should report. Second, the agent instance ids stay unique to this test, so the extra status query cannot pick up state from other tests.

After the change, every existing assertion still runs with the same expected values, and the per-test comments describe the new cases. The only helper is private and nothing outside the class changes.

@@ -52,6 +52,14 @@
         Map<String, Object> body = new java.util.HashMap<>(Map.of("platformId", "2", "instanceIdList", List.of("i-t12")));
         body.putAll(extra);
         return post("McmpMonitorGetMetricDataAbilityService", "getMetricData", body);
+    }
+
+    /** status of each listed agent as getMonitorAgentStatus reports it, after checking every node carries a statusStr */
+    private Map<Object, Object> agentStatus(List<String> ids) {
+        List<Map<String, Object>> nodes = at(post("McmpMonitorGetMonitorAgentStatusAbilityService", "getMonitorAgentStatus",
+                Map.of("platformId", "2", "instanceIdList", ids)), "nodeStatusList");
+        assertFalse(nodes.stream().anyMatch(n -> n.get("statusStr") == null), String.valueOf(nodes));
+        return nodes.stream().collect(Collectors.toMap(n -> n.get("instanceId"), n -> n.get("status")));
     }
 
     @Test
@@ -94,11 +102,13 @@
     @Test
     void cloudOssMeteringPeriodIsRoundedUpToWholeHours() {
         // the cloud answers with the period it was asked for
-        for (Map.Entry<String, String> sent : Map.of("3600", "3600", "5400", "7200").entrySet()) {
-            // 3600 must stay 3600, while 5400 (1.5 hours) must become 7200, two whole hours; a
-            // failure message names the period that was sent.
+        for (Map.Entry<String, String> sent : Map.of("60", "3600", "3600", "3600", "3601", "7200", "5400", "7200", "7200", "7200").entrySet()) {
+            // 3600 and 7200 are whole hours and must stay as sent. 5400 (1.5 hours) must become
+            // 7200, but rounding to the nearest hour would give that too, so 60 and 3601, which
+            // lie closer to the hour below, must still go up, to 3600 and 7200. A failure message
+            // names the period that was sent.
             Map<String, Object> rsp = metricData(Map.of("nameSpace", "CLOUD_OSS", "monitorItem", "MeteringStorageUtilization", "period", sent.getKey()));
-            assertEquals("0000", rsp.get("respCode"), String.valueOf(rsp));
+            assertEquals("0000", rsp.get("respCode"), "period " + sent.getKey() + ": " + rsp);
             assertEquals(sent.getValue(), at(rsp, "data", 0, "metric", 0, "period"), "period " + sent.getKey());
         }
     }
@@ -114,18 +124,17 @@
     @Test
     void agentIsInstalledReportedAndUninstalled() {
         List<String> ids = List.of("i-t12-a1", "i-t12-a2");
-        // Both instances are installed with force true and then only a1 is uninstalled, so the
-        // status query must report a1 not_installed and a2 running, each with a non-null
-        // statusStr.
+        // Both instances are installed with force true, and the status query must report both
+        // running before anything is uninstalled: otherwise an install that reached only a2, or
+        // an uninstall that did nothing, would still end in the final state checked below.
         assertEquals("0000", post("McmpMonitorInstallAliyunEcsMonitorAgentAbilityService", "dealInstallMonitorAgent",
                 Map.of("platformId", "2", "instanceIdList", ids, "force", true)).get("respCode"));
+        assertEquals(Map.of("i-t12-a1", "running", "i-t12-a2", "running"), agentStatus(ids));
+        // Then only a1 is uninstalled, so a1 must be reported not_installed and a2 still running,
+        // each with a non-null statusStr.
         assertEquals("0000", post("McmpMonitorUninstallAliyunEcsMonitorAgentAbilityService", "dealUninstallMonitorAgent",
                 Map.of("platformId", "2", "instanceId", "i-t12-a1")).get("respCode"));
-        List<Map<String, Object>> nodes = at(post("McmpMonitorGetMonitorAgentStatusAbilityService", "getMonitorAgentStatus",
-                Map.of("platformId", "2", "instanceIdList", ids)), "nodeStatusList");
-        Map<Object, Object> status = nodes.stream().collect(Collectors.toMap(n -> n.get("instanceId"), n -> n.get("status")));
-        assertEquals(Map.of("i-t12-a1", "not_installed", "i-t12-a2", "running"), status);
-        assertFalse(nodes.stream().anyMatch(n -> n.get("statusStr") == null));
+        assertEquals(Map.of("i-t12-a1", "not_installed", "i-t12-a2", "running"), agentStatus(ids));
     }
 
     @Test
@@ -136,6 +145,13 @@
         create.setEngine("MySQL");
         create.setDBInstanceStorage(50);
         String id = standIn().getAcsResponse(create).getDBInstanceId();
+        // A 20 GiB decoy is created after it, so a service answering for the newest instance
+        // rather than the one asked for would return the decoy's figures; the decoy is then asked
+        // for in its own right, which catches answering for an older instance.
+        CreateDBInstanceRequest decoyCreate = new CreateDBInstanceRequest();
+        decoyCreate.setEngine("MySQL");
+        decoyCreate.setDBInstanceStorage(20);
+        String decoy = standIn().getAcsResponse(decoyCreate).getDBInstanceId();
         // The figures vary with the second they are read in, so before and after bracket the call
         // in whole seconds. An expected tuple is built for every second in that range, and the
         // response must match one of them.
@@ -154,6 +170,21 @@
         }
         assertTrue(held.contains(figures), figures + " not in " + held);
         verify(accountService).queryAccount(argThat(q -> id.equals(q.getInstanceId()) && Long.valueOf(2).equals(q.getPlatformId())));
+        // Asked for by its own id, the decoy must give the figures for its own storage, bracketed
+        // by its own seconds, and the account must have been looked up by that id.
+        long decoyBefore = System.currentTimeMillis() / 1000;
+        Map<String, Object> decoyRsp = post("McmpMonitorGetRdsResUsageAbilityService", "getRdsResUsage",
+                Map.of("platformId", "2", "instanceIdList", List.of(decoy)));
+        long decoyAfter = System.currentTimeMillis() / 1000;
+        assertEquals("0000", decoyRsp.get("respCode"), String.valueOf(decoyRsp));
+        assertEquals(decoy, decoyRsp.get("dbinstanceId"));
+        List<Long> decoyFigures = Stream.of("dataSize", "logSize", "sqlsize", "diskUsed").map(k -> ((Number) decoyRsp.get(k)).longValue()).toList();
+        List<List<Long>> decoyHeld = new ArrayList<>();
+        for (long second = decoyBefore; second <= decoyAfter; second++) {
+            decoyHeld.add(standInRdsUsage(decoy, 20, second));
+        }
+        assertTrue(decoyHeld.contains(decoyFigures), decoyFigures + " not in " + decoyHeld);
+        verify(accountService).queryAccount(argThat(q -> decoy.equals(q.getInstanceId()) && Long.valueOf(2).equals(q.getPlatformId())));
     }
 
     /** data, log, SQL and disk used as the stand-in's DescribeResourceUsage gives them at that second for an instance it holds of that storage (GiB) */
